Once a game has ended, every further tap runs the end-of-game check again. When a single ball is left, each extra tap triples the score once more, so one tap on the last ball turns 1500 into 4500 and a couple more taps push the display to the 999 cap. When several balls are left, each tap stacks another end dialog on top of the last. The ending should be applied exactly once per game: one bonus and one dialog. A new game, from either the reset button or the mode button, should start fresh.

The last steps of onClick1 run on every tap: checkGameEnd first, then the redraw of the three score digits. checkGameEnd keeps no memory of its own. It scans the seven rows and seven columns, and if none is still playable it counts the empty cells. If the count is 48 it triples the score and calls show_dialog2. Otherwise it calls show_dialog. Once no move is left, nothing the player does on the board can change that. A tap on a ball only selects it, and a tap on an empty cell finds no legal jump. So every later call to checkGameEnd reaches the gameEnd branch again and repeats the ending.

For the one-ball case that is a scoring bug, not just a cosmetic one. Take a finish at score 500. The tap that makes the last jump runs checkGameEnd, the score becomes 1500, and the display shows 150. That part is intended. If the player then taps the remaining ball, perhaps to close the dialog or just out of habit, checkGameEnd runs again. The count is still 48, the score becomes 4500, and the display shows 450. One more tap gives 13500, which the display caps at 999. For a board with several balls left, each tap builds a new GameEndDialog with index 1 and shows it over the previous one. Each of those has to be dismissed separately.

The cause is that the end of the game is never recorded. I want a field that checkGameEnd sets the moment it applies an ending, and that it checks on entry so it can return before scanning. reset_board already restores the score, the digits, clickCount and ballSelected for a new game. It is the natural place to clear this field too. Both new-game paths go through it: the reset button, and the mode button, which calls reset_board before flipping hardMode. onCreate also calls reset_board, so the first game starts cleared as well, although the field's default of false already covers that.

I considered two other fixes. One is to call checkGameEnd only after a successful jump. That would mean threading a result out of selectBall's four direction branches, and it would still rerun the ending if any other path reached checkGameEnd. The other is to make onClick1 ignore board taps after the end. That leaves checkGameEnd itself unguarded, and the repeat tripling lives inside it. A guard at the top of checkGameEnd fixes the behaviour where it comes from, and every caller benefits without changing. I am keeping the field public like the rest of the activity's state, because the tests read the activity's fields directly.

Some edge cases need checking. A freshly dealt board always has a move: 22 holds a ball, 23 is forced to a different colour, and 24 is empty, so 22 can jump over 23 into 24. The first checkGameEnd after a reset therefore never ends the game by mistake. After an ending, the only ways the board can change are through reset_board, which clears the flag, or through direct manipulation outside normal play. Hard mode's random refill happens only inside a successful jump, and no jump is possible after the end, so the flag cannot leave a playable board stuck.

What stays the same: the first detection still computes emptyCellCount, triples the score on a one-ball finish, and opens show_dialog2 or show_dialog exactly as before. The digit redraw in onClick1 still runs after every tap and simply shows the frozen score. The dialogs' close buttons still only dismiss them.

Several comments have to follow the change. The comment before the gameEnd branch should say that this happens once per game. The comment in onClick1 that describes checkGameEnd running after every tap should note that a finished game returns straight away. The new field gets a short javadoc in the style of the others, naming who sets it and who clears it.

A test should drive a board down to one ball and make the final jump, then check that the score is tripled once and secondDialog is showing. It should then tap the remaining ball and check that the score and the hundreds, tens and ones digit images are unchanged, and that no new dialog has become the latest one. A second case should end a game with two balls left, tap again, and check that firstDialog is still the latest dialog. It should then press the reset button and check that the next game can end normally again.

@@ -111,6 +111,11 @@
      * Taps since the last reset, counted only to step the first-move hint in onClick1.
      */
     public int clickCount;
+    /**
+     * Set once checkGameEnd has found no move left and applied the ending of the current game,
+     * so the one-ball bonus and the end dialog happen only once per game; reset_board clears it.
+     */
+    public boolean gameEndHandled = false;
     /**
      * Opens the end dialog built with index 1, which checkGameEnd uses when no move is left and
      * more than one ball remains; its close button only dismisses it and leaves the board as it
@@ -420,6 +425,12 @@
 
     // The game ends when no row or column still has both an empty cell and two differing neighbours
     public void checkGameEnd() {
+        // A finished game stays finished until reset_board deals a new one. Without this guard
+        // every further tap, including a tap on the last ball, would triple the score again and
+        // open another end dialog.
+        if (gameEndHandled) {
+            return;
+        }
         // Each of the 14 scans below covers the six adjacent pairs of one row or column. empty is
         // set by any pair touching an empty cell, and connected by any pair of two differing
         // balls, which need not be the same pair. Once both are set, the line counts as still
@@ -665,9 +676,11 @@
     		}
     	}
     	
-        // No move left: empty cells are counted to pick the ending. Example: a one-ball finish at
-        // score 500 becomes 1500, which onClick1 then displays as 150.
+        // No move left: empty cells are counted to pick the ending, once per game. Example: a
+        // one-ball finish at score 500 becomes 1500, which onClick1 then displays as 150, and
+        // later taps leave it at 1500.
         if (gameEnd) {
+        	gameEndHandled = true;
         	emptyCellCount = 0;
         	for (int i = 0; i < board.length; i++) {
         		if (board[i] == 7) {
@@ -706,6 +719,8 @@
         // Zero restarts the hint sequence that onClick1 steps through on the next two taps.
         clickCount = 0;
         ballSelected = false;
+        // A new game may end again, with its own bonus and dialog.
+        gameEndHandled = false;
         // First-move hint: tile 22 shows the hand variant of its own colour.
         if (board[22] == 0) {
         	tiles[22].setImageResource(R.drawable.redhand);
@@ -993,7 +1008,8 @@
                 }
                 break;
         }
-        // Runs after every tap, reset and mode buttons included, on whatever board is now showing.
+        // Runs after every tap, reset and mode buttons included, on whatever board is now showing;
+        // once the current game has ended it returns without repeating the ending.
         checkGameEnd();
         // The display shows score/10 capped at 999. Example: score 1230 gives 123 and "000123",
         // and score 50 gives "0005", so the leading zeros guarantee three digit characters.
